When a line cannot be fully converted, reading it into an F_OVCP3H280_01Bean leaves the bean half overwritten. A short line, or a value whose text conversion fails, sets the leading fields from the new line and then throws, so the trailing fields still hold the previous line's data. Beans are often reused from line to line, so a caller that catches the error can end up logging or keeping a record that belongs to neither line. A failed read should leave the bean exactly as it was. The exception that surfaces should stay the same as today.

Today lineToBean splits binLine with extract and then runs 22 setter calls in a row. Each call takes one entry with valueList.get(index) and passes it through toString before handing it to the bean. The conversion and the assignment happen together, one field at a time. Nothing in the method catches anything, and the method's own javadoc says so: after a failure, fields already set stay set and the rest keep their previous values.

That behaviour is the bug. There are two ways a read can fail partway. The first is a line that yields fewer than 22 values. The inline comment already notes that valueList.get then throws IndexOutOfBoundsException. The second is toString throwing UnsupportedEncodingException for one of the values. In both cases every setter before the failing index has already run. The bean ends up as a mix of the new line's leading fields and whatever the trailing fields held before.

Here is a concrete case. The bean holds line A, and the next line splits into only 15 values. At present, indices 0 to 14, from KUMIAIIN_CODE through KUMIAIIN_BIRTHDAY, are overwritten with the new line's data. Then valueList.get(15) throws before DTTI_KBN is touched. Fields 15 to 21, DTTI_KBN through HAIHON_LAST_YM, still carry line A. A complete 22-value line is not affected. It converts and sets every field, and that stays true.

I want the read to become all or nothing from the bean's point of view. The simplest way is to split the work into two phases. First convert all 22 values into a local String array. Only when every conversion has succeeded, assign the array entries to the setters. If anything throws, it throws during the first phase, and the bean has not been touched. With the same 15-value line, the conversion loop reaches index 15, valueList.get(15) throws, and the bean still holds all of line A.

I also considered checking valueList.size() up front and throwing my own exception with a clearer message. That would change what callers receive. Today a short line surfaces as the IndexOutOfBoundsException from ArrayList, and some caller may already catch exactly that. Letting the same get(index) call fail inside the conversion loop keeps the exception type, and ArrayList's own message, as they are. The only difference is that the exception now comes before any setter has run. An up-front size check would also do nothing for the encoding failure, which the two-phase approach covers as well.

Another option is to catch the exception, restore the old field values, and rethrow. That would mean snapshotting 22 getters and writing them back. It is far more code than simply not mutating until the work is done, and it brings its own failure paths.

The conversion goes into a small private helper that takes the value list and returns a String array. It declares UnsupportedEncodingException like lineToBean does, so the checked exception still propagates unchanged. The item count goes into a private static final constant next to the line buffer, so the loop bound and the array size cannot drift apart. It stays 22, matching indices 0 to 21 in the order of the file definition.

The setter block keeps its shape. Each call now reads values[index] instead of toString(valueList.get(index)), at the same index as before, so the mapping of positions to fields does not move. The local byte[] value that was never used stays where it is, because removing it has nothing to do with this fix.

One comment becomes false and another needs extending. The javadoc on lineToBean currently promises partial updates. It should now say that all values are converted before any field is set, so a failure leaves the bean unchanged. The inline comment before extract should say that a short line throws IndexOutOfBoundsException during conversion, before the bean is modified. The class header still holds: each of the 22 values goes through toString into the field at the same index.

There are a few edge cases. A line with more than 22 values behaves as before, because the extra entries are ignored since the loop stops at the constant. A null binLine still skips everything. If extract itself throws, that happens before the loop and the bean was never touched in either version. If toString returns null for some entry instead of throwing, that null is stored as before. Nothing about beanToLine changes. The writing path reuses the line buffer, which lineToBean never touches, and its partial overwrite on failure is harmless because each call starts again at position zero.

A test should fill a bean from a full 22-value line and then feed it a 15-value line. It should assert that IndexOutOfBoundsException is thrown and that all 22 getters still return line A's values, not just the trailing seven. A second test should confirm that a well-formed line still populates every field at the expected index.

@@ -22,6 +22,11 @@
    */
   private byte[] line = null;
 
+  /**
+   * Number of items read from and written to one line, in the same order as in F_OVCP3H280_01Def.
+   */
+  private static final int ITEM_COUNT = 22;
+
   public F_OVCP3H280_01LineMapper(FileDef def)
   {
     this.fileDef = def;
@@ -29,8 +34,8 @@
   }
 
   /**
-   * Nothing here catches an exception, so if a conversion fails partway, fields already set stay
-   * set and the remaining fields keep their previous values.
+   * All values are converted before any field is set, so if a conversion fails the exception
+   * propagates unchanged and the bean keeps every one of its previous values.
    */
   public void lineToBean(F_OVCP3H280_01Bean bean) throws UnsupportedEncodingException
   {
@@ -38,32 +43,48 @@
     {
       byte[] value = null;
       // Values are taken by index 0 to 21 in the same order as in F_OVCP3H280_01Def; a line that
-      // yields fewer than 22 values makes valueList.get throw IndexOutOfBoundsException.
+      // yields fewer than 22 values makes valueList.get throw IndexOutOfBoundsException while the
+      // values are converted, before any field of the bean is set.
       ArrayList<byte[]> valueList = extract(binLine);
-      bean.setKUMIAIIN_CODE		(toString(valueList.get(0)));
-      bean.setJGS_CODE			(toString(valueList.get(1)));
-      bean.setHAN_CODE			(toString(valueList.get(2)));
-      bean.setHAN_KBN			(toString(valueList.get(3)));
-      bean.setYUB_CODE			(toString(valueList.get(4)));
-      bean.setAP_KBN		    (toString(valueList.get(5)));
-      bean.setCRS_NO			(toString(valueList.get(6)));
-      bean.setKUMIAIIN_MEI 	(toString(valueList.get(7)));
-      bean.setKUMIAIIN_MEI_KANA		  (toString(valueList.get(8)));
-      bean.setTELNUM_1   		(toString(valueList.get(9)));
-      bean.setKUMIAIIN_YUBIN_NO     		(toString(valueList.get(10)));
-      bean.setKUMIAIIN_ADR1_KANJ   	(toString(valueList.get(11)));
-      bean.setKUMIAIIN_ADR2_KANJ	(toString(valueList.get(12)));
-      bean.setKUMIAIIN_ADR3_KANJ 	(toString(valueList.get(13)));
-      bean.setKUMIAIIN_BIRTHDAY	(toString(valueList.get(14)));
-      bean.setDTTI_KBN		        (toString(valueList.get(15)));
-      bean.setCHUMSHO_HKO_TEISI_KBN	(toString(valueList.get(16)));
-      bean.setJUCHU_TEISI_KBN		(toString(valueList.get(17)));
-      bean.setINGAI_KBN			(toString(valueList.get(18)));
-      bean.setHAIHON_TRK_DATE		(toString(valueList.get(19)));
-      bean.setBIRTHDAY    		(toString(valueList.get(20)));
-      bean.setHAIHON_LAST_YM		(toString(valueList.get(21)));
+      String[] values = toStrings(valueList);
+      bean.setKUMIAIIN_CODE		(values[0]);
+      bean.setJGS_CODE			(values[1]);
+      bean.setHAN_CODE			(values[2]);
+      bean.setHAN_KBN			(values[3]);
+      bean.setYUB_CODE			(values[4]);
+      bean.setAP_KBN		    (values[5]);
+      bean.setCRS_NO			(values[6]);
+      bean.setKUMIAIIN_MEI 	(values[7]);
+      bean.setKUMIAIIN_MEI_KANA		  (values[8]);
+      bean.setTELNUM_1   		(values[9]);
+      bean.setKUMIAIIN_YUBIN_NO     		(values[10]);
+      bean.setKUMIAIIN_ADR1_KANJ   	(values[11]);
+      bean.setKUMIAIIN_ADR2_KANJ	(values[12]);
+      bean.setKUMIAIIN_ADR3_KANJ 	(values[13]);
+      bean.setKUMIAIIN_BIRTHDAY	(values[14]);
+      bean.setDTTI_KBN		        (values[15]);
+      bean.setCHUMSHO_HKO_TEISI_KBN	(values[16]);
+      bean.setJUCHU_TEISI_KBN		(values[17]);
+      bean.setINGAI_KBN			(values[18]);
+      bean.setHAIHON_TRK_DATE		(values[19]);
+      bean.setBIRTHDAY    		(values[20]);
+      bean.setHAIHON_LAST_YM		(values[21]);
 
     }
+  }
+
+  /**
+   * Converts the first ITEM_COUNT values of one line through toString, by index, without touching
+   * any bean. A missing value or a failed conversion throws before anything is returned.
+   */
+  private String[] toStrings(ArrayList<byte[]> valueList) throws UnsupportedEncodingException
+  {
+    String[] values = new String[ITEM_COUNT];
+    for(int i = 0; i < ITEM_COUNT; i++)
+    {
+      values[i] = toString(valueList.get(i));
+    }
+    return values;
   }
 
   public byte[] beanToLine(F_OVCP3H280_01Bean bean)   throws UnsupportedEncodingException
